An activity that is not listed in activity_classes cannot start once it sets up the shared action bar. findActivityIndex reports such an activity as -1, and the activity then shows its own title. But the navigation spinner setup rejects that -1 with an assertion, and selecting the spinner entry would hand an invalid position to the bar. Any activity outside the list crashes, and so does one whose position has no matching entry in activity_titles. Such activities should get a plain action bar with their own title and no navigation list. Listed activities should behave exactly as they do now.

findActivityIndex compares the running class against each entry of activity_classes prefixed with the package name and returns -1 when nothing matches. That -1 is a normal result, not an error. The main activity treats it that way: it calls configureActionBar with index < 0, so the title shows exactly when the activity is unlisted. Then it passes the same index to setupNavigationSpinner and selectNavigationItem.

setupNavigationSpinner starts with Assert.assertTrue(selectedIndex >= 0). The junit Assert class throws AssertionFailedError whether or not JVM assertions are enabled, so this check always runs. For an unlisted activity, onCreate dies at this line. The assertion also runs before the null check on the bar, so even a missing bar does not save the activity. The caller plainly expects -1 to be possible, so the assertion contradicts the rest of the setup path.

The assertion is also not the only problem. selectNavigationItem passes its index straight to setSelectedNavigationItem. If the assertion were simply dropped, the spinner would be installed in list mode and -1 would be sent to the dropdown, which is not a valid position. If the bar were left in standard mode instead, the action bar rejects setSelectedNavigationItem in that mode with an IllegalStateException. Either way the index has to be checked in both methods.

There is a quieter version of the same fault. The index comes from activity_classes, but the spinner's adapter is built from activity_titles. If the two arrays ever differ in length, a listed activity near the end can get a position the adapter does not have. Measured against the adapter, that index is just as invalid as -1.

I also considered keeping list mode for an unlisted activity and only skipping the selection. That does not work. A list-navigation spinner always has some entry selected, so the bar would fall back to entry 0 and call onNavigationItemSelected for it. NavigationCallback probably treats any position other than its starting index as a request to navigate, so opening an unlisted activity would immediately jump to the first listed one. The only sensible bar for an activity outside the list is the standard one, and that also fits the title being shown for index < 0.

So setupNavigationSpinner drops the assertion and, inside the existing null check, builds the adapter first so it can compare selectedIndex with list.getCount(). If the index is negative or not below the count, the bar is set explicitly to NAVIGATION_MODE_STANDARD and no callbacks are installed. Otherwise the method does what it does today: set the dropdown layout, switch to NAVIGATION_MODE_LIST, and install a NavigationCallback with the starting index. Setting standard mode explicitly, rather than just returning, leaves no room for a list mode that the theme or an earlier call may have set.

selectNavigationItem gets matching conditions. It forwards the index only when the bar is non-null, is in NAVIGATION_MODE_LIST, and the index lies in the range from 0 up to but excluding getNavigationItemCount(). This covers the main activity's -1 and any out-of-range index. It also covers NavigationCallback, which re-selects its starting index through this method. That call keeps working because the callback exists only when the bar is in list mode with a valid index. I prefer the check here over one in each caller, because the method already exists to shield callers from the bar's details, as its null check shows.

Once nothing uses Assert, the junit import goes too. The comment on setupNavigationSpinner currently says the assertion rejects the -1. That will be false, so it is rewritten to describe the fallback to standard mode. The comment on findActivityIndex gains a sentence saying that -1 can be passed on to the spinner methods unchanged.

Take an example. A listed activity at position 2, with four titles, behaves as before under both versions: list mode, a callback started with 2, and entry 2 selected. An unlisted activity at index -1 currently gets configureActionBar with a visible title and then an AssertionFailedError from setupNavigationSpinner during onCreate. With the fix it gets a visible title, standard navigation, no callback, and a skipped selection. With six class entries but only five titles, an activity at index 5 now crashes when its position is selected. With the fix it gets the standard bar.

A few edge cases matter. A null bar with a negative index used to fail the assertion; now nothing happens, which matches the promise that every action-bar method does nothing when given a null bar. The preferences activity never calls the spinner methods, and its configureActionBar call is untouched. The return value of findActivityIndex is unchanged, so anything else that compares it with -1 still works.

Tests should pin down four things. First, setupNavigationSpinner with -1 leaves the bar in NAVIGATION_MODE_STANDARD and does not throw. Second, with an index equal to the title count it also falls back to standard mode. Third, with a valid index it sets list mode and installs a callback with the given index. Fourth, selectNavigationItem is a no-op for a bar in standard mode, for a negative index, and for an index at getNavigationItemCount(). An end-to-end check would open an activity absent from activity_classes and confirm that it starts, shows its own title and does not navigate anywhere by itself.

Nothing else in the helper depends on the assertion, and handleOptionsItem, resolveActivityClass and findLauncherIntent are unrelated to the spinner index, so they stay as they are.

@@ -17,14 +17,14 @@
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
-import junit.framework.Assert;
-
 final class ActivityHelper
 {
     /**
      * Compares the runtime class name with package name + "." + each entry and returns the first
      * matching position, or -1 when none matches. For example, with package "a.b", the class
-     * a.b.Main gives the index of the entry "Main".
+     * a.b.Main gives the index of the entry "Main". The -1 may be handed straight to
+     * setupNavigationSpinner and selectNavigationItem, which then leave the bar in standard
+     * navigation mode.
      */
     static int findActivityIndex(final Context context)
     {
@@ -61,9 +61,17 @@
         return className;
     }
     
+    /**
+     * Selects the position only while the bar is in list navigation mode and the position exists
+     * in its list. An unlisted activity (index -1) keeps standard navigation, where the bar would
+     * reject any selection, so its index is ignored here.
+     */
     static void selectNavigationItem(final ActionBar actionBar, final int index)
     {
-        if (actionBar != null)
+        if (actionBar != null
+                && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST
+                && index >= 0
+                && index < actionBar.getNavigationItemCount())
         {
             actionBar.setSelectedNavigationItem(index);
         }
@@ -173,21 +181,29 @@
     }
     
     /**
-     * The assertion rejects the -1 that findActivityIndex returns for an unlisted activity. The
-     * adapter uses the bar's themed context so the dropdown rows match the action bar's theme.
-     * NavigationCallback receives the starting index.
+     * Only a listed activity gets the spinner. When selectedIndex is negative, as findActivityIndex
+     * returns for an unlisted activity, or lies past the end of activity_titles, the bar is put in
+     * standard navigation mode and no callback is installed, so the list never selects an entry
+     * on the activity's behalf. The adapter uses the bar's themed context so the dropdown rows
+     * match the action bar's theme. NavigationCallback receives the starting index.
      */
     static void setupNavigationSpinner(final ActionBar actionBar, final int selectedIndex)
     {
-        Assert.assertTrue(selectedIndex >= 0);
         if (actionBar != null)
         {
             final Context context = actionBar.getThemedContext();
             final ArrayAdapter<CharSequence> list =
                     ArrayAdapter.createFromResource(context, R.array.activity_titles, R.layout.sherlock_spinner_dropdown_item);
-            list.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
-            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-            actionBar.setListNavigationCallbacks(list, new NavigationCallback(context, selectedIndex, actionBar));
+            if (selectedIndex < 0 || selectedIndex >= list.getCount())
+            {
+                actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+            }
+            else
+            {
+                list.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
+                actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+                actionBar.setListNavigationCallbacks(list, new NavigationCallback(context, selectedIndex, actionBar));
+            }
         }
     }
 }
